Every playback error is recorded as a Crashlytics non-fatal, including the ones that only mean the device lost its network. Those can bury genuine player faults. Whoever constructs the listener should be able to pass `recordConnectivityErrors = false` to keep failed and timed-out network connections out of Crashlytics. The tracker must still receive every error, and existing construction must behave as it does now.

`onPlayerError` calls `recordException(error)` unconditionally and then `tracker.reportPlayerError(error)`. Nothing in between looks at what kind of error arrived, so a dropped connection becomes a non-fatal in the same way as a decoder failure or a malformed stream. The two destinations serve different purposes. Crashlytics is where someone looks for defects, while the tracker feeds playback analytics, where a lost connection is still a meaningful event. I therefore want to filter only the first of the two calls.

The choice belongs in the constructor, because the listener currently takes only `tracker` and has no other configuration. A Boolean `recordConnectivityErrors` that defaults to true keeps the existing construction, `PlayerEventsListener(this@PlayerEventsTracker2)`, compiling and recording exactly what it records today. Dropping connectivity errors for everyone would be shorter, but it would silently change what reaches Crashlytics. A predicate lambda would be more flexible, but each caller would then have to know the Media3 error codes, and that knowledge fits better here, beside the callback.

To recognise a connectivity error I use `error.errorCode`, which Media3 already fills with a classified value, rather than walking the cause chain for `IOException` types. Only `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` count. I keep the set that narrow on purpose: `ERROR_CODE_IO_BAD_HTTP_STATUS` can point to a broken episode URL, and `ERROR_CODE_IO_UNSPECIFIED` says too little to be dismissed. The cost is that a network problem which Media3 classifies as unspecified is still recorded, and I prefer that to hiding a real fault.

Take an error whose code is `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Today it goes to `recordException` and then to `reportPlayerError`. With the option left at true, both calls still happen in that order. With false, `recordException` is skipped and `reportPlayerError` still runs. An error with `ERROR_CODE_DECODING_FAILED` reaches both destinations whichever value is passed, because the code check rejects it as a connectivity error. The tracker call stays outside the condition, so no combination can lose an analytics event.

The opening comment says that errors go to Crashlytics and to the tracker, and the comment inside `onPlayerError` says that each error is recorded as a non-fatal. Neither is true without qualification once the option exists, so both need rewording. A test should cover both connectivity codes with the option off, one bad-status error with the option off, and a connectivity error with the default, checking each time that the tracker is called once. `FirebaseCrashlytics.getInstance()` is a static lookup, so such a test probably needs static mocking for the Crashlytics half. Nothing passes false yet, so turning the filter on remains a separate decision for the code that constructs the listener.

@@ -2,8 +2,9 @@
  * Forwards Media3 player callbacks into a PlayerEventsTracker2, reading the current item and speed
  * from the tracker's player. Each playback-state change goes to the buffering tracker, and
  * STATE_ENDED also counts as an episode finish. Automatic or repeat item transitions close the
- * current play session, and so does playback starting again after a recorded pause. Errors go to
- * Crashlytics and to the tracker.
+ * current play session, and so does playback starting again after a recorded pause. Errors always go
+ * to the tracker, and also to Crashlytics unless they are connectivity errors and recording those is
+ * turned off.
  */
 package app.analytics4
 
@@ -13,8 +14,13 @@
 import androidx.media3.common.Player
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+/**
+ * @param recordConnectivityErrors whether failed or timed-out network connections are recorded in
+ * Crashlytics like any other playback error. The tracker receives them either way.
+ */
 internal class PlayerEventsListener(
   private val tracker: PlayerEventsTracker2,
+  private val recordConnectivityErrors: Boolean = true,
 ) : Player.Listener {
 
   override fun onPlaybackStateChanged(@Player.State playbackState: Int) {
@@ -36,10 +42,22 @@
 
   override fun onPlayerError(error: PlaybackException) {
     super.onPlayerError(error)
-    // Each error is recorded as a non-fatal in Crashlytics and is also reported through the
-    // tracker with the current item.
-    FirebaseCrashlytics.getInstance().recordException(error)
+    // Errors are recorded as non-fatals in Crashlytics, except connectivity errors when those are
+    // turned off. Every error is reported through the tracker with the current item.
+    if (recordConnectivityErrors || !isConnectivityError(error)) {
+      FirebaseCrashlytics.getInstance().recordException(error)
+    }
     tracker.reportPlayerError(error)
+  }
+
+  // Limited to the codes that describe the connection itself. Bad HTTP statuses and unspecified IO
+  // errors can point to a real fault, so they do not count.
+  private fun isConnectivityError(error: PlaybackException): Boolean {
+    return when (error.errorCode) {
+      PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+      PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+      else -> false
+    }
   }
 
   override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
